The cart is barely tested. Only a single search result is ever added once, so nothing checks that adding the same goods again raises its count rather than adding a second entry. Nothing checks that results of two searches share one cart, or that the all-goods and quick-goods lists can add at all. The fly-to-cart animation is only driven by hand-set fields, never by a real add. The test for that animation also leaves MainActivity's static fields set for later tests. I want these cart paths covered, with no state leaking from one test to the next.

The cart checks in this class come down to one test. It searches for 充值卡, clicks the add button in the row of 30元充值卡, and asserts the toast 添加成功. It then asserts one entry in MyApplication.mShopCartList and a count of 1 under goods id 8 in mShopCartCount. That pins the first add of one goods from one screen, and nothing else. If a second add of the same goods appended a second list entry, or reset the count instead of raising it, every test here would still pass. The same is true if adding on a second search replaced the cart, or if the all-goods or quick-goods rows had a broken add button.

The fly-to-cart test has a similar gap. It puts a red ColorDrawable and the point {100, 200} into MainActivity.mDrawable and mStartLocation itself, then sends START_SHOPCART_ANIMATION to the home screen's handler. It only proves that the home screen can animate when told to. It never proves that an add on another screen leaves those fields set and sends the message. The fields are static and setUp never touches them, so once that test has run they stay set for every later test in the same process. A test that wanted to check an add sets them could pass on leftovers.

So the purpose is one thing: cover how the cart fills. That means a repeated add, adds across searches, adds from the other goods screens, and the animation a real add triggers. The statics have to be reset so those checks mean something.

I start with setUp. It already clears the three MyApplication lists, and its comment explains why. I extend the comment and null out MainActivity.mDrawable and mStartLocation there. A later assertion that they are non-null after an add then proves the add set them. The existing fly test assigns both fields before sending its message, so the reset does not affect it.

The repeated work is clicking iv_add in the row of a named goods and searching again on an open search screen. Both get small helpers. One shows the row by text, finds it through rowOf, clicks its iv_add and returns the row. The other types a keyword into et_search and fires IME_ACTION_SEARCH on it. The existing search helper and the empty-results test both spell out those three lines. I route them through the new helper. The public signature of search stays as it is, since the order tests call GoodsJobsTest.search("充值卡") and must still get a SearchActivity back at once. The hierarchy listener of the fly test also moves into a helper that returns the list of added views. Two more tests need to watch the home screen's top layer the same way. The existing fly test then uses it with the same assertions: exactly one flight with an animation set.

For the repeated add I take the example the current test already uses. Today one click on 30元充值卡 gives mShopCartList size 1 and mShopCartCount.get(8L) equal to 1. The new case clicks twice and expects size 1 and a count of 2. That is what a count map keyed by goods id suggests the design intends. I think asserting a list size of 2 would be the wrong reading of a cart that already keeps counts separately.

For two searches I add 30元充值卡, search 手机 on the same screen and add 智能手机. I expect two list entries, two keys in mShopCartCount, and still 1 under id 8. mShopCartCount is called with get(8L), so it is a map keyed by a long id, and its size is the number of distinct goods. I avoid asserting the phone's id. The goods object built in the past-winners test carries "20" as its first value, which is probably the goods id, but I would be inferring it, and the key count proves the point without that.

The all-goods and quick-goods screens get one add each. The class view already shows 电饭煲 after tapping 家用电器, and the quick view shows 移动电源. Their rows probably reuse the same goods item layout as the search results, iv_add included, which is why the row helper takes any Activity. From all goods I also tap fl_shopcart afterwards. It must still land on page 3, as the existing class test expects, with the one entry still in the cart. From quick goods I check the toast, one list entry and one key in mShopCartCount.

The real-add animation test launches the home screen itself instead of going through the search helper. It needs the MainActivity to watch. It attaches the flight watcher, opens search from iv_search, searches 充值卡 on that screen through the new helper and adds 30元充值卡. Then it idles the main looper. It expects mDrawable and mStartLocation to be non-null, since setUp nulled them, and exactly one animated view added to the home screen. The row helper waits through shows, which idles, but only before the click that sends the message. That makes no difference, because the watcher records additions whenever they happen and the count is still one.

One more animation case covers two messages in a row. The existing test sends one, so a home screen that reused a single flying view, or dropped a second message while the first animation was still live, would go unnoticed. The new case sends the message with start point {100, 200}, idles, moves the start point to {300, 400}, sends again and idles. It expects two distinct added views, with the second one animated as well. The watcher only records additions, so a first view removed when its animation ends does not lower the count.

The edge cases are mostly about timing and leakage. Every new test starts with an empty cart and null fly fields. A second search on an open screen keeps the earlier results until the new list arrives. Waiting on 智能手机 is therefore safe, because it cannot appear before the 手机 results load: the hot word in the first slot is 手机, not the full name. In the repeated-add case the second helper call finds the same row again through shows, which returns at once because it is still on screen.

Nothing in the existing tests gets looser. The class-goods test, the quick-goods test and the first cart test keep every assertion, and the empty-results test only calls a helper for the same three actions. The class comment at the top lists what the file covers and which state it reads. It now mentions adding from all goods and quick goods, repeated and cross-search adds, and MainActivity's fly-to-cart fields, so it stays true.

What the new cases pin down, taken together, follows from the single count map. One goods added twice is one entry with count 2. Two goods from two searches are two entries. Every goods screen's add button reaches the same static cart. And a real add leaves the animation inputs in place and produces exactly one flight per message on the home screen.

@@ -1,11 +1,12 @@
 /*
  * Exercises the one-yuan goods screens under Robolectric on a fixed 360 by 640 dp screen, with a
  * fresh backend and a signed-in user. It covers goods by class, quick goods, keyword search with
- * history and hot words, and adding to the cart. It also covers the fly-to-cart animation, round
- * pages and their sub-screens. Most round tests reach the smartphone's round through search, then
- * follow its links to the board, past winners, the winning-number calculation, the trend and
- * pictures. Checks read view text, shared preferences, MyApplication's static cart and the
- * backend's seed JSON.
+ * history and hot words, and adding to the cart from search, all goods and quick goods, once,
+ * twice and across searches. It also covers the fly-to-cart animation, both sent by hand and
+ * triggered by a real add, round pages and their sub-screens. Most round tests reach the
+ * smartphone's round through search, then follow its links to the board, past winners, the
+ * winning-number calculation, the trend and pictures. Checks read view text, shared preferences,
+ * MyApplication's static cart, MainActivity's fly-to-cart fields and the backend's seed JSON.
  */
 package com.elnera.jobs;
 
@@ -74,7 +75,9 @@
 
     /**
      * The cart lists in MyApplication are static, so they are cleared before each test; otherwise
-     * goods added in one test would change the counts asserted in the next.
+     * goods added in one test would change the counts asserted in the next. MainActivity's
+     * fly-to-cart image and start point are static too and are reset, so a test that finds them
+     * set knows that its own add set them.
      */
     @Before
     public void setUp() {
@@ -83,6 +86,8 @@
         MyApplication.mShopCartList.clear();
         MyApplication.mShopCartCount.clear();
         MyApplication.goodsIdList.clear();
+        MainActivity.mDrawable = null;
+        MainActivity.mStartLocation = null;
     }
 
     /** The shown view with this text, once it shows. */
@@ -98,6 +103,31 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the add button in the row of the shown goods with this name; returns that row. */
+    static View addFrom(Activity a, String name) {
+        // Goods rows of search, all goods and quick goods all carry iv_add, so any screen works.
+        View row = rowOf(shows(a, name), name);
+        row.findViewById(R.id.iv_add).performClick();
+        return row;
+    }
+
+    /** Every view added from now on to the home screen's top layer, where fly-to-cart images go. */
+    static List<View> watchFlights(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        List<View> flights = new ArrayList<>();
+        ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                flights.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return flights;
     }
 
     /** Home search icon, then a keyword searched from the keyboard. */
@@ -107,6 +137,11 @@
         MainActivity main = AppRunner.launch();
         main.findViewById(R.id.iv_search).performClick();
         SearchActivity s = started(main, SearchActivity.class);
+        return searchAgain(s, keyword);
+    }
+
+    /** Another keyword searched from the keyboard on a search screen that is already open. */
+    static SearchActivity searchAgain(SearchActivity s, String keyword) {
         TextView input = s.findViewById(R.id.et_search);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -137,6 +172,21 @@
     }
 
     @Test
+    public void j38_addAGoodsOfAClassToTheCart() throws Exception {
+        MainActivity main = AppRunner.launchAndTapIcon("AllGoodsActivity");
+        AllGoodsActivity all = started(main, AllGoodsActivity.class);
+        // A goods row of a class adds like a search result, and the goods is still the one cart
+        // entry once the cart icon has opened page 3.
+        ((View) shows(all, "家用电器").getParent()).performClick();
+        addFrom(all, "电饭煲");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MyApplication.mShopCartList.size());
+        all.findViewById(R.id.fl_shopcart).performClick();
+        assertEquals(3, StartJobsTest.page(started(all, MainActivity.class)));
+        assertEquals(1, MyApplication.mShopCartList.size());
+    }
+
+    @Test
     public void j39_quickGoodsAndTheLastQuickDraw() throws Exception {
         MainActivity main = AppRunner.launchAndTapIcon("QuickGoodsActivity");
         QuickGoodsActivity quick = started(main, QuickGoodsActivity.class);
@@ -146,6 +196,17 @@
         shows(quick, "移动电源");
         idleUntil(() -> text(quick, R.id.tv_quick_name).equals("小明"), 8000);
         assertEquals("5", text(quick, R.id.tv_quick_times));
+    }
+
+    @Test
+    public void j39_addAQuickGoodsToTheCart() throws Exception {
+        MainActivity main = AppRunner.launchAndTapIcon("QuickGoodsActivity");
+        QuickGoodsActivity quick = started(main, QuickGoodsActivity.class);
+        // A quick goods fills the same static cart: one entry under one goods id.
+        addFrom(quick, "移动电源");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MyApplication.mShopCartList.size());
+        assertEquals(1, MyApplication.mShopCartCount.size());
     }
 
     @Test
@@ -183,9 +244,7 @@
         // it again.
         SearchActivity s = search("没有的商品");
         shows(s, "没有找到相关商品");
-        TextView input = s.findViewById(R.id.et_search);
-        input.setText("充值卡");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(s, "充值卡");
         shows(s, "30元充值卡");
         assertNull(findText(s.getWindow().getDecorView(), "没有找到相关商品"));
     }
@@ -195,27 +254,39 @@
         SearchActivity s = search("充值卡");
         // Adding a result updates the static cart at once: one entry, and a count of 1 under goods
         // id 8.
-        rowOf(shows(s, "30元充值卡"), "30元充值卡").findViewById(R.id.iv_add).performClick();
+        addFrom(s, "30元充值卡");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MyApplication.mShopCartList.size());
         assertEquals(Integer.valueOf(1), MyApplication.mShopCartCount.get(8L));
     }
 
     @Test
+    public void j41_addingTheSameResultTwiceCountsItTwice() {
+        SearchActivity s = search("充值卡");
+        // The second add keeps the single cart entry and raises its count under goods id 8 to 2.
+        addFrom(s, "30元充值卡");
+        addFrom(s, "30元充值卡");
+        assertEquals(1, MyApplication.mShopCartList.size());
+        assertEquals(Integer.valueOf(2), MyApplication.mShopCartCount.get(8L));
+    }
+
+    @Test
+    public void j41_resultsOfTwoSearchesShareTheCart() {
+        SearchActivity s = search("充值卡");
+        // A second search on the same screen must not replace the cart: both goods stay, each
+        // counted once.
+        addFrom(s, "30元充值卡");
+        searchAgain(s, "手机");
+        addFrom(s, "智能手机");
+        assertEquals(2, MyApplication.mShopCartList.size());
+        assertEquals(2, MyApplication.mShopCartCount.size());
+        assertEquals(Integer.valueOf(1), MyApplication.mShopCartCount.get(8L));
+    }
+
+    @Test
     public void j41_flyToCartMessageFromAnotherScreenAnimatesOnTheTabBar() {
         MainActivity main = AppRunner.launch();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        List<View> flights = new ArrayList<>();
-        ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flights.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> flights = watchFlights(main);
         // The message carries no payload, so the image and start point are put in MainActivity's
         // static fields first. Idling the main looper then runs it, which must add exactly one
         // view with an animation set.
@@ -223,6 +294,40 @@
         MainActivity.mStartLocation = new int[] {100, 200};
         main.getHandler().sendEmptyMessage(MainActivity.START_SHOPCART_ANIMATION);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, flights.size());
+        assertTrue(flights.get(0).getAnimation() != null);
+    }
+
+    @Test
+    public void j41_eachFlyToCartMessageAnimatesItsOwnView() {
+        MainActivity main = AppRunner.launch();
+        List<View> flights = watchFlights(main);
+        // Two messages from two start points must add two separate views, the second animated too.
+        MainActivity.mDrawable = new ColorDrawable(Color.RED);
+        MainActivity.mStartLocation = new int[] {100, 200};
+        main.getHandler().sendEmptyMessage(MainActivity.START_SHOPCART_ANIMATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.mStartLocation = new int[] {300, 400};
+        main.getHandler().sendEmptyMessage(MainActivity.START_SHOPCART_ANIMATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, flights.size());
+        assertTrue(flights.get(0) != flights.get(1));
+        assertTrue(flights.get(1).getAnimation() != null);
+    }
+
+    @Test
+    public void j41_addingASearchResultFliesToTheHomeTabBar() {
+        MainActivity main = AppRunner.launch();
+        List<View> flights = watchFlights(main);
+        main.findViewById(R.id.iv_search).performClick();
+        SearchActivity s = started(main, SearchActivity.class);
+        searchAgain(s, "充值卡");
+        // The add leaves the image and start point in MainActivity's fields, which setUp cleared,
+        // and its message adds exactly one animated view to the home screen.
+        addFrom(s, "30元充值卡");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.mDrawable != null);
+        assertTrue(MainActivity.mStartLocation != null);
         assertEquals(1, flights.size());
         assertTrue(flights.get(0).getAnimation() != null);
     }
